The code that remembers saveable values repeats the same steps by hand. Reading a composer slot, comparing it with r_2.b and storing a fresh value is written out separately for the registry entry, the update callback and the holder's init lambda. rememberSaveable2 also repeats the input copy and bit shifting that rememberSaveableWith does. A correction to one copy can easily miss the others. Each of these steps should be written in one place, and the restore-or-init fallback should read as one short expression. Signatures, results and the order of composer calls must stay the same.

Three places in this code follow the same pattern. They read a slot with Q(), compare the result with r_2.b, build a value if the slot yields that marker, store the value with n0 and carry on with whichever value they ended up with. The RegistryEntry does this through ref, the DispatchLambda through update, and the HolderInitLambda through initLambda. Each copy needs a mutable variable that starts as the slot content and may be reassigned halfway through. The reader has to check each time that the object passed to n0 is also the one used afterwards.

The three copies differ in only two respects: what they build, and whether something other than the marker can force a rebuild. The entry and the init lambda are built only when the slot yields r_2.b. The callback is also rebuilt when invalid is true. A helper that takes the composer, an invalid flag and a create lambda therefore covers all three. The entry and the init lambda pass false, which leaves the comparison with r_2.b as their only trigger.

The order of composer calls matters most here. The present callback code calls Q() before it tests invalid, so the slot is read even when a rebuild is already certain. Composer slots are probably positional, so skipping that read could shift everything after it. For that reason slotValue calls Q() unconditionally as its first step and only then tests invalid || stored == r_2.b. The comparisons that produce invalid still finish before the read, because invalid is computed before slotValue is called.

I make the helper a private inline function. It is private because it is only a detail of how these functions use the composer and should not become something other files depend on. It is inline because this code runs on every composition, and the callback's create block captures six values. A regular higher-order function would allocate a capturing lambda on every call, even when the stored callback is reused. The helper returns Any?, and the callers keep the casts they have today to RegistryEntry, () -> Unit and () -> Any?.

Inside the entry block, the restore logic is longer than what it expresses. It declares saverReturned, assigns it in one branch, sets it to null in the other, and then applies ?: init.invoke(). A safe-call chain from registry through takeRestored into actualSaver.restore says the same thing. Suppose takeRestored returns 5, restore(5) returns null and init returns "a". The present lines set saverReturned to null, and result becomes "a". In the new lines let yields null, the elvis operator calls init, and the entry again receives "a". If restore(5) returns "b" instead, both versions store "b" and never call init. A null registry or a missing stored value skips restore in both versions.

The other duplication is in rememberSaveable2. It calls rememberSaveableInternal with its own inputs.copyOf() and its own shift, although rememberSaveableWith makes the same kind of call with a saver supplied by the caller. The only real difference is that rememberSaveable2 has no saver parameter, so its changed bits sit 3 positions lower. If it passes stateSaver and changed shl 3 to rememberSaveableWith, the two layouts line up, and the second shift by 3 completes the shift by 6 that it performs now.

A concrete value shows this. With changed equal to 48, the present expression computes 48 shl 6, which is 3072 or 0xC00. The mask 0x1c00 keeps that value, and or 0x180 gives 0xD80. In the new version 48 shl 3 is 384, and the comment in rememberSaveableWith works through exactly that input: 384 becomes 0x180 or 0xC00, which is 0xD80. For other values the match depends on rememberSaveableWith using the same 0x1c00 mask and a default mask of 0, which I should confirm when I make the change.

The input array must still be copied exactly once on this path. rememberSaveableWith already passes inputs.copyOf(), so rememberSaveable2 has to hand over the caller's array as it is. Copying in both functions would give the same result but waste an allocation on every call. The caller's array is still isolated from the comparison with the stored entry.

Two comments need attention. The one on rememberSaveable2 says that it shifts changed by 6 instead of 3, which stops being true, so it should explain the missing saver position instead. The comment in rememberSaveableWith should mention that rememberSaveable2 now depends on its shift, because someone who changes that shift has to know that a second function is affected. The remark about when the case-0 callback is rebuilt remains correct and stays next to the call.

A test should pin down behaviour that this restructuring could disturb. On a first composition, init should run once when nothing is stored or restore returns null, and not at all when restore returns a value. On a recomposition with nothing changed, the stored callback should be the same instance, while a changed value should produce a new one. For rememberSaveable2, mutating the caller's array after the call should not alter the stored inputs. Comparing the changed value that reaches rememberSaveableInternal for inputs such as 0 and 48, which should be 0x180 and 0xD80, would protect the shift.

@@ -38,6 +38,20 @@
     restore: (Any?) -> Any?
 ): LambdaSaver = LambdaSaver(8, SaverLambda(0, save), restore)
 
+/**
+ * Reads a composer slot and returns what it holds. When invalid is true, or the slot yields
+ * r_2.b, the result of create is stored and returned instead. The slot is read in every case.
+ */
+private inline fun slotValue(composer: x_2, invalid: Boolean, create: () -> Any?): Any? {
+    val stored = composer.Q()
+    if (invalid || stored == r_2.b) {
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+    return stored
+}
+
 fun rememberSaveableWith(
     inputs: Array<Any?>,
     saver: ValueSaver<Any?, Any>?,
@@ -47,7 +61,7 @@
 ): Any? {
     // The inputs are copied, so later changes to the caller's array do not affect the comparison
     // with the stored entry. The changed bits are shifted: for example, 384 becomes 0x180 or
-    // 0xC00, which is 0xD80.
+    // 0xC00, which is 0xD80. rememberSaveable2 relies on this shift for its own changed bits.
     return rememberSaveableInternal(
         inputs = inputs.copyOf(),
         saver = saver,
@@ -73,25 +87,12 @@
 
     val registry = composer2.j(LocalStateRegistry) as StateRegistry?
 
-    var ref = composer2.Q()
-    if (ref == r_2.b) {
+    val entry = slotValue(composer2, invalid = false) {
         // A missing registry, no stored value, or a restore that returns null all fall back to
         // init.
-        val savedValue = registry?.takeRestored(currentKey)
-        val saverReturned: Any?
-        if (savedValue != null) {
-            saverReturned = actualSaver.restore(savedValue)
-        } else {
-            saverReturned = null
-        }
-        val result = saverReturned ?: init.invoke()
-
-        val created = RegistryEntry(actualSaver, registry, currentKey, result, inputs)
-        composer2.n0(created)
-        ref = created
-    }
-
-    val entry = ref as RegistryEntry
+        val restored = registry?.takeRestored(currentKey)?.let { actualSaver.restore(it) }
+        RegistryEntry(actualSaver, registry, currentKey, restored ?: init.invoke(), inputs)
+    } as RegistryEntry
     var value: Any? = null
     // The stored value is reused only while the inputs match element by element. If they differ,
     // or the stored value is null, init runs again on this composition.
@@ -111,28 +112,26 @@
         composer2.h(value) or
         composer2.h(inputs)
 
-    var update = composer2.Q()
     // The case-0 callback is rebuilt and stored when anything compared above changed, or when the
     // slot yields r_2.b.
-    if (invalid || update == r_2.b) {
-        update = DispatchLambda(entry, actualSaver, registry, currentKey, value, inputs, 0)
-        composer2.n0(update)
+    val update = slotValue(composer2, invalid) {
+        DispatchLambda(entry, actualSaver, registry, currentKey, value, inputs, 0)
     }
     c_2.j(update as () -> Unit, composer2)
     return value
 }
 
 /**
- * Passes stateSaver directly and shifts changed by 6 instead of 3.
+ * Calls rememberSaveableWith with stateSaver. There is no saver parameter here, so the changed
+ * bits sit 3 positions lower and are shifted to match.
  */
 fun rememberSaveable2(inputs: Array<Any?>, init: () -> Any?, composer: s_2, changed: Int): Any? {
-    return rememberSaveableInternal(
-        inputs = inputs.copyOf(),
+    return rememberSaveableWith(
+        inputs = inputs,
         saver = stateSaver,
         init = init,
         composer = composer,
-        changed = ((changed shl 6) and 0x1c00) or 0x180,
-        defaultMask = 0
+        changed = changed shl 3
     )
 }
 
@@ -145,11 +144,7 @@
     ctx.c0(1967008021)
 
     val inputs = emptyArray<Any?>()
-    var initLambda = ctx.Q()
-    if (initLambda == r_2.b) {
-        initLambda = HolderInitLambda(4)
-        ctx.n0(initLambda)
-    }
+    val initLambda = slotValue(ctx, invalid = false) { HolderInitLambda(4) }
 
     val holder = rememberSaveableWith(
         inputs,
